The mid-roll breaks are handed out again and again. When the viewer seeks back before a break that has already played and watches on, the same break plays a second time. When the viewer seeks forward over several breaks, every one of them is handed out at once, one after the other.

Each break should play at most once while the content is shown. A seek forward over several breaks should give only the last of them and treat the rest as done. A deliberate restart from some position should be able to bring the later breaks back.

Today `takeDueCues(long position)` walks every entry of `midRolls`. It collects each list whose slot, multiplied by 10, lies after `timestamp` and not after `position`. It then moves `timestamp` to `position` through an `IdConsumer` and filters the result with `selectCues`. That makes `timestamp` the only memory the class has of what has already been handed out. The player probably calls this method on every position tick, since `Player` passes `content.getCurrentPosition()` straight in.

A single number cannot tell "played" apart from "not reached". Suppose the viewer seeks back: the next call records the smaller position as the new `timestamp`. From then on every slot between that position and the old one counts as not yet handed out, and crossing it again hands the break out again.

A seek forward fails in the opposite way. The window from the old `timestamp` to the new position can hold several slots, and the loop adds all of their cues to one list. The viewer gets a long chain of breaks for content they chose to skip.

The fix needs memory per break. I keep a set of slot keys that have been handed out or skipped, called `playedSlots`, and check it when I look for due slots. I keep it public like the other fields of the class. A per-cue flag is not an option: `Cue` belongs to the model package, and "played" is a fact about this viewing, not about the cue.

I also considered clamping `timestamp` so it never moves back. That would stop the replay after a seek back. But a seek back to before a break the viewer never reached, followed by a seek forward past it, should still be able to show it. A clamp would also leave the forward-seek burst as it is. The set handles both cases and leaves `timestamp` meaning what `updateTimestamp` already makes it mean: the last position looked at.

The new look-up walks the slots in ascending order. That order comes from `midRolls` being a `TreeMap`, and the field is final, so it is always one. The walk stops at the first slot beyond `position` and remembers the latest slot that is after `timestamp` and not in the set.

If such a slot exists, every slot in the window up to and including it goes into the set. The skipped breaks count as done and never surface later. Only the chosen slot's cues are handed to `selectCues`.

The choice of the last break follows common player behaviour: the viewer lands just after it, so it is the one most tied to where they are now. Earlier ones in the same jump are dropped. Already-played slots inside the window are skipped when choosing, so a seek that crosses one played and one fresh break yields the fresh one.

An example with slots 3000 and 6000, meaning breaks at 30 s and 60 s. Start with `timestamp` at 25000 and a call with position 65000. Under the present lines both 30000 and 60000 fall inside the window, so both breaks are returned together. Under the new lines only slot 6000 is returned, and both 3000 and 6000 go into the set.

Continue the example. The viewer then seeks back, and a call at 10000 returns nothing under both versions and moves `timestamp` to 10000. Playing on to 30500, the present lines hand out the 30 s break, since 30000 is after 10000 and not after 30500. The new lines hand out nothing, because slot 3000 is in the set.

A seek back on its own still hands out nothing. When `position` is below `timestamp`, no slot can be both after `timestamp` and not after `position`, and the look-up returns null. Equal positions give nothing for the same reason.

The first call after loading, with `timestamp` at -1, is worth pinning down. If the player resumes deep into the content, the present code would hand out every break up to that point. The new code hands out only the last one. I think that is what a resume should do, but it is a visible change for callers, and the task covers it as a seek forward. A break at slot 0 is still due at position 0, since 0 is after -1.

The set must be reset wherever the rest of the state resets. `clear()` is the single place `fetch` and `deleteItems` go through, and `Player` calls it directly, so clearing the set there covers loading new content and leaving it.

A viewer who restarts the content or chooses "watch again" should get the breaks again. For that I add `replayFrom(long position)`. It drops from the set every slot whose time is at or after the position and sets `timestamp` through `updateTimestamp` to one below the position, so a break exactly at that position becomes due on the next call. With position 0 this leaves `timestamp` at -1, the same as a fresh load. The method walks `midRolls` keys and removes them from the set, so it needs no iterator import.

Some pieces stay as they are. `streamCues` still lists all timed mid-rolls, since it probably feeds markers and the task does not ask to hide played ones. The pre-roll path in `fetch`, `selectCues` and its filters are untouched.

I mend the comment on `timestamp`, which would otherwise claim it is the point up to which mid-rolls were handed out. After a seek back that is no longer true. The new imports are `HashSet` and `Set`.

Tests should pin down several cases. A seek forward over two breaks gives only the later one. A seek back and replay gives nothing for an already-played break. A seek back before an unreached break, followed by playing forward, still gives it. `clear()` forgets played slots. `replayFrom(0)` brings every break back, including one at slot 0. A break whose cues are all excluded by permissions is marked played and yields an empty list, the same as `selectCues` gives today.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.cue.model.Cue;
@@ -50,9 +52,16 @@
     public final List<Cue> postRolls = new ArrayList<>();
 
     /**
-     * The position, in milliseconds, up to which mid-rolls have been handed out; -1 before any.
+     * The last position, in milliseconds, at which due mid-rolls were looked for; -1 before any.
+     * A seek back moves it back too, so it does not say on its own what has been played.
      */
     public long timestamp = -1L;
+
+    /**
+     * The mid-roll slots (in 10 ms) that have been handed out or skipped by a seek, so that none
+     * of them comes again within this content.
+     */
+    public final Set<Long> playedSlots = new HashSet<>();
 
     public ContentRepository() {
     }
@@ -99,22 +108,68 @@
     }
 
     /**
-     * The mid-rolls whose time (kept in 10 ms slots) has come since the last call.
+     * The mid-rolls whose time (kept in 10 ms slots) has come since the last call and that have
+     * not been played yet. When a seek forward passes several breaks, only the last of them is
+     * handed out and the others count as played.
      */
     public List<Cue> takeDueCues(long position) {
         List<Cue> due = new ArrayList<>();
-        for (Map.Entry<Long, List<Cue>> entry : midRolls.entrySet()) {
-            if (entry.getKey() * 10 > timestamp && entry.getKey() * 10 <= position) {
-                due.addAll(entry.getValue());
-            }
+        Long slot = findDueSlot(position);
+        if (slot != null) {
+            markPlayedUpTo(slot);
+            due.addAll(midRolls.get(slot));
         }
         new IdConsumer(this).accept(position);
         return selectCues(due);
+    }
+
+    /**
+     * The latest slot after the last position and not after the given one that has not been
+     * played; null if there is none.
+     */
+    private Long findDueSlot(long position) {
+        Long found = null;
+        for (Long slot : midRolls.keySet()) {
+            if (slot * 10 > position) {
+                break;
+            }
+            if (slot * 10 > timestamp && !playedSlots.contains(slot)) {
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts every slot after the last position up to and including the given one as played.
+     */
+    private void markPlayedUpTo(long slot) {
+        for (Long key : midRolls.keySet()) {
+            if (key > slot) {
+                break;
+            }
+            if (key * 10 > timestamp) {
+                playedSlots.add(key);
+            }
+        }
     }
 
     public void deleteItems(Listener listener) {
         clear();
         listener.cancel();
+    }
+
+    /**
+     * Starts the content over from the given position, in milliseconds: the breaks at or after it
+     * count as not played again, and a break exactly at the position is due on the next call.
+     */
+    public void replayFrom(long position) {
+        for (Long slot : midRolls.keySet()) {
+            if (slot * 10 >= position) {
+                playedSlots.remove(slot);
+            }
+        }
+        updateTimestamp(position - 1);
     }
 
     /**
@@ -152,5 +207,6 @@
         midRolls.clear();
         postRolls.clear();
         timestamp = -1L;
+        playedSlots.clear();
     }
 }
